A save from the sequence list dialog that fails after it has begun changing the sequence leaves that sequence altered with no undo step. It may not announce the change, and it keeps the dialog open as if nothing had happened, so a second save applies the same edits again. Once a save has touched the events, the change should always be announced and the prior events should stay recoverable through undo. The user should be told whether the update was partial or complete, and the dialog should close if every edit went in. Failures before that point should behave as today.

The save commits pending edits, and if the dialog is modified it clones the events, works directly on the sequence's live list with two removals and two additions, fires the change and records a SnapshotEdit. All of that sits in one try block, with dispose as its last statement. Any exception jumps over everything that remains, so what the user ends up with depends on which call happened to throw.

The comment above commitEdits is right that an exception there leaves the sequence and the dialog unchanged. That promise ends at the first removeItems. From then on the live list may already differ from what it was, and the only copy of the prior events is the local snapshot. If anything throws before addEdit has run, that snapshot is simply dropped, and the user has no way back to the earlier events.

Take a sequence holding A, B and C, with B in targetSet, a replacement D in workingSet, and the other two sets empty. Suppose appendAll(workingSet) throws before adding anything. Under the present lines the list is now A, C, fireChanged is never called, no undo step exists, and the dialog stays open. If the exception is one of the silently caught kinds, nothing on screen even hints that B is gone.

The second case is a listener that throws during fireChanged(16). The list is by then A, C, D, which is exactly what the user asked for, yet addEdit is skipped and the dialog remains open with its modified flag probably still set. Pressing Save again takes a fresh snapshot of A, C, D and runs the same four steps, which probably gives A, C, D, D. Undo then returns to A, C, D, and A, B, C is lost for good.

The obvious alternative is to roll the list back when a step fails. I decide against it. Reversing the steps means adding back what was removed and removing what was added, against a list that has just thrown in the middle of one of those very operations, so the rollback can fail the same way. It would also probably put events back in a different order. SnapshotEdit already exists to restore the prior state, so making sure it is always recorded gives a dependable route back without a second restoring mechanism.

Another option is a finally block around the rebuild, but an exception thrown inside finally replaces the one that caused the trouble. Which exception arrives matters here, because the catch clauses choose the message from its type. I therefore hold on to the first failure, carry on with the notification and the undo step, and throw that failure at the end. A listener that also chokes on a half-updated list does not hide the original cause.

The work moves into applyEdits, which declares throws Exception. The rethrown failure keeps its runtime type, so the existing catch clauses still select on it exactly as before. I leave those clauses alone, including the ones that say nothing: an exception out of commitEdits may be silent on purpose, and in that case no event has been touched, so there is nothing to explain about the data.

What the user does need to know is what became of the sequence, and that depends on how far the save got rather than on the exception type. I track it with a three-valued Progress: UNTOUCHED, PARTIAL once the rebuild starts, and REBUILT once all four steps are through. It is reset at the start of every action, because the dialog can stay open after a partial failure and a later failure in commitEdits must not inherit the old value.

With that in place, the first example gives A, C again, but the change is fired, an undo step holding A, B, C is recorded, and after any message chosen by type a further one says that the sequence was only partly updated and should be undone before saving again. The dialog stays open so the edits in it are not lost. In the second example the list is A, C, D, the undo step holds A, B, C, the message says that all changes were saved but an error followed, and the dialog closes. Closing it there is what prevents the second application.

Some edges remain. If the very first removeItems throws without altering anything, the state still counts as PARTIAL and the undo step restores an identical list, which is harmless; the action cannot tell the difference cheaply. If addEdit itself throws after a partial rebuild, there is no step to undo with, and the advice in the message falls short, but no ordering of these calls avoids that. I also need to check that undo can be reached while this dialog is open, and that openMessage waits for the user, since the dialog is disposed straight after it in the fully rebuilt case.

The successful path must not move. The clone still precedes any change, the four steps keep their order, fireChanged(16) still goes out before the undo step is recorded, and dispose follows inside the try. An unmodified dialog still just closes. The return after dispose keeps the failure handling away from a save that worked, and the header comment has to change, because it says the dialog closes only after success.

A test should pin down four things: a throw from commitEdits leaves the events alone, records no undo step and shows no additional message; a throw from appendAll(workingSet) still yields one change notification and one undo step with the prior events, and leaves the dialog open; a throwing listener yields the undo step and a closed dialog; and when both the rebuild and the listener throw, the message chosen by type is the one for the rebuild's exception. A clean save should show no message at all.

@@ -2,8 +2,10 @@
  * Saves the edits made in the sequence list dialog back into its sequence. Pending edits are
  * committed first. If anything changed, the sequence's events are rebuilt from the dialog's sets,
  * a change is fired, and an undo step holding the prior events is recorded. The dialog closes only
- * after this succeeds. Two exception types show a titled message and keep the dialog open. The
- * others are caught without any message.
+ * after this succeeds, or when a failure comes after the events were completely rebuilt. Once the
+ * events have been touched, the change is fired and the undo step recorded even if the save fails.
+ * Two exception types show a titled message and the others are caught without one. If the events
+ * were touched, a further message then says whether they were updated partly or completely.
  */
 package seq;
 
@@ -13,33 +15,27 @@
 
 class SaveAction extends AbstractAction {
 
+    /**
+     * How far the current save has got in changing the sequence's events.
+     */
+    private enum Progress { UNTOUCHED, PARTIAL, REBUILT }
+
     SaveAction(SequenceListDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The dialog can stay open after a failure, so an earlier save may have left a value here.
+        progress = Progress.UNTOUCHED;
         try {
             // Runs first, so an exception here leaves both the sequence and the dialog unchanged.
             dialog.commitEdits(true);
-            if (dialog.modified) {
-                // The events are cloned before any change, so SnapshotEdit can restore the prior
-                // state.
-                EventList snapshot =
-                        (EventList)dialog.sequence.getEvents().clone();
-                EventList events = dialog.sequence.getEvents();
-                // Order matters: targetSet is removed before workingSet is added, and baseSet is
-                // removed before originalSet is added.
-                events.removeItems(dialog.targetSet);
-                events.appendAll(dialog.workingSet);
-                events.removeItems(dialog.baseSet);
-                events.appendAll(dialog.originalSet);
-                dialog.sequence.fireChanged(16);
-                // The undo step is recorded only after the change notification has gone out.
-                AppRuntime.addEdit(new SnapshotEdit(dialog.sequence, snapshot));
-            }
-            // Reached only when nothing was thrown. Any caught exception leaves the dialog open.
+            if (dialog.modified)
+                applyEdits();
+            // Reached only when nothing was thrown. Failures go on to finishFailedSave.
             dialog.dispose();
+            return;
         }
         catch (keyserver.PayloadException ex) {}
         catch (CodedException ex) {
@@ -50,8 +46,65 @@
             dialog.openMessage(MESSAGES[1], ex.getMessage());
         }
         catch (Exception ex) {}
+        finishFailedSave();
     }
 
+    /**
+     * Rebuilds the sequence's events from the dialog's sets. Once the rebuild has started, the
+     * change is fired and the undo step recorded even if a step throws. The first failure is
+     * rethrown at the end.
+     */
+    private void applyEdits() throws Exception {
+        EventList events = dialog.sequence.getEvents();
+        // The events are cloned before any change, so SnapshotEdit can restore the prior state.
+        EventList snapshot = (EventList)events.clone();
+        Exception failure = null;
+        progress = Progress.PARTIAL;
+        try {
+            // Order matters: targetSet is removed before workingSet is added, and baseSet is
+            // removed before originalSet is added.
+            events.removeItems(dialog.targetSet);
+            events.appendAll(dialog.workingSet);
+            events.removeItems(dialog.baseSet);
+            events.appendAll(dialog.originalSet);
+            progress = Progress.REBUILT;
+        }
+        catch (Exception ex) {
+            failure = ex;
+        }
+        try {
+            dialog.sequence.fireChanged(16);
+        }
+        catch (Exception ex) {
+            if (failure == null)
+                failure = ex;
+        }
+        // The undo step is recorded only after the change notification, even if that failed.
+        AppRuntime.addEdit(new SnapshotEdit(dialog.sequence, snapshot));
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Tells the user what a failed save did to the sequence. The dialog closes if every edit went
+     * in, since saving again would apply the same edits twice.
+     */
+    private void finishFailedSave() {
+        if (progress == Progress.PARTIAL)
+            dialog.openMessage(PROBLEM_TITLE, PARTIAL_TEXT);
+        else if (progress == Progress.REBUILT) {
+            dialog.openMessage(PROBLEM_TITLE, REBUILT_TEXT);
+            dialog.dispose();
+        }
+    }
+
+    private static final String PROBLEM_TITLE = "Save Problem";
+    private static final String PARTIAL_TEXT =
+            "The sequence was only partly updated. Undo this change before saving again.";
+    private static final String REBUILT_TEXT =
+            "All changes were saved, but an error occurred afterwards.";
+
+    private Progress progress = Progress.UNTOUCHED;
     final SequenceListDialog dialog;
     static final private String MESSAGES[];
 
